When opening the profile deeplink fails to navigate, the app gives it exactly one more try, immediately, and a second failure goes unhandled. Code that creates this deeplink has no say in that. If the tab needs a moment longer to become ready, both tries can fail for the same reason and the user never reaches the target screen. Let whoever creates the deeplink choose how many times a failed navigation is repeated and how long to wait before each repeat. Creating it without any settings must behave as it does today, including the unhandled final failure.

In the profile tab callback, the present code builds a main-dispatcher scope and launches `navigate(it)` with a `CoroutineExceptionHandler`. If that coroutine throws, the handler launches `navigate(it)` a second time in the same scope. The second launch has no handler of its own, so its exception goes to the default uncaught exception handling, which on Android normally ends the process. The retry policy is therefore fixed at one repeat with no pause.

An immediate repeat only helps when the cause disappears by the next turn of the main looper. A cause that lasts a little longer, such as a tab that is still settling, probably defeats both attempts, because they run almost back to back. The class has no constructor parameters, so a creator that expects a slow start cannot ask for more patience. I want the number of repeats and the pause before each one to be constructor options.

Both options need defaults that match the current behaviour: one retry and a zero delay. The deeplink parser calls `DeeplinkProfileInfoParams()` with no arguments, and that call has to keep compiling and keep its result. Dagger only injects members into an existing instance here, so constructor parameters with defaults do not affect the injection.

I considered a loop with `try` and `catch` inside a single coroutine, but it would change details of the default case. Calling `delay` with zero returns at once without dispatching again, so the repeat would run in the same main-looper turn as the failure, whereas today it is dispatched afresh. A broad `catch` would also intercept `CancellationException`, which never reaches a `CoroutineExceptionHandler`. Keeping the handler and launching a new coroutine for each attempt avoids both differences. A small private function, `launchNavigation`, can do this by calling itself from the handler with one retry fewer.

The last attempt needs care. If every attempt carried a handler, the final exception would vanish silently, which differs from today and hides a real failure. So `launchNavigation` installs the handler only while `retriesLeft` is above zero, and otherwise passes `EmptyCoroutineContext`. The `SupervisorJob` remains necessary, since without it the first failed attempt would cancel the scope and no later attempt could start. Its comment speaks of a failed first launch, so I reword it to cover any failed attempt.

Take a navigation that throws twice and would succeed on the third call. Under the present lines the first call throws, the handler starts the second, the second throws unhandled, and there is no third. With three retries and a delay of 200 milliseconds, the first call runs without waiting, the second about 200 milliseconds after the first failure, and the third about 200 milliseconds after the second failure. The third succeeds and one retry stays unused. With the defaults, the same navigation still makes two calls and ends with the second exception unhandled.

Zero or negative retries mean a single attempt whose exception is not handled, and a zero or negative delay means no waiting, because `delay` returns immediately for such values. Both follow from the code without extra checks, so I document them instead of rejecting the values. A long delay keeps the fragment referenced until the attempts finish, and the user may have moved on by then, so creators should choose modest values. Only exceptions thrown inside the launched coroutine lead to a retry. Whether the router ever fails later, outside that call, still has to be checked.

A test should replace the main dispatcher with a test dispatcher and make the navigation throw a chosen number of times. It should pin down that the defaults give exactly two calls with no virtual time between them, and that the second exception stays unhandled. With three retries and 200 milliseconds, it should check that the third call happens at 400 milliseconds of virtual time and that no call follows a success. A case with zero retries should show one call and an unhandled exception.

@@ -7,10 +7,12 @@
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import javax.inject.Inject
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.telbevia.app.App
 import ru.telbevia.app.data.global.locale.prefs.SharedPreferenceStorage
@@ -21,7 +23,15 @@
 import ru.telbevia.domain.models.analytic.SelectorMethods
 import ru.telbevia.navigation_api.Screens
 
-class DeeplinkProfileInfoParams : Deeplink() {
+/**
+ * @param navigationRetries how many times a failed navigation is repeated; zero or less means a
+ * single attempt. An exception from the last attempt is not handled here.
+ * @param retryDelayMillis pause before each repeat; zero or less repeats without waiting.
+ */
+class DeeplinkProfileInfoParams(
+    private val navigationRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L
+) : Deeplink() {
 
     @Inject
     lateinit var prefs: SharedPreferenceStorage
@@ -35,6 +45,29 @@
     private fun navigateToAuthScreen(): FragmentScreen = AuthScreens.authScreen(
         SelectorMethods.PROFILE_INFO_PARAMS_DEEPLINK
     )
+
+    /**
+     * Launches [navigate] after [startDelayMillis]. When it throws, launches it again after
+     * [retryDelayMillis], at most [retriesLeft] times.
+     */
+    private fun launchNavigation(
+        scope: CoroutineScope,
+        retriesLeft: Int,
+        startDelayMillis: Long,
+        navigate: () -> Unit
+    ) {
+        // The last attempt gets no handler, so its exception is not swallowed.
+        val retryHandler = if (retriesLeft > 0)
+            CoroutineExceptionHandler { _, _ ->
+                launchNavigation(scope, retriesLeft - 1, retryDelayMillis, navigate)
+            }
+        else
+            EmptyCoroutineContext
+        scope.launch(retryHandler) {
+            delay(startDelayMillis)
+            navigate()
+        }
+    }
 
     override fun open(fragment: BaseFragment) {
         // Switches only when the fifth tab is not already selected; a null tabFragment makes both
@@ -51,17 +84,10 @@
                         navigateToAuthScreen()
                 )
             }
-            // A new main-dispatcher scope is made per callback. SupervisorJob keeps a failed first
-            // launch from cancelling the scope, so the retry started in the handler can still run.
+            // A new main-dispatcher scope is made per callback. SupervisorJob keeps a failed
+            // attempt from cancelling the scope, so a retry started in the handler can still run.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-            // On failure the same navigation is retried on the main dispatcher
-            scope.launch(CoroutineExceptionHandler { _, _ ->
-                scope.launch(Dispatchers.Main) {
-                    navigate(it)
-                }
-            } + Dispatchers.Main) {
-                navigate(it)
-            }
+            launchNavigation(scope, navigationRetries, startDelayMillis = 0L) { navigate(it) }
         }
     }
 
